When the Bluetooth service goes down, a runtime exception from any LE cleanup step aborts the rest of the handling. The remaining cleanups are skipped, and no proxy callback is told that the service is gone, so those proxies keep using a service the adapter has already dropped.

When the service comes back up, a runtime exception while re-registering the metadata listener for one device stops registration for every later device.

Each step of a service state change should be attempted even if an earlier one fails. The failure should still surface to the caller afterwards rather than being swallowed.

The service-down body takes the adapter's write lock and clears `mService`. It then does three cleanup steps in a single try block: it clears `mLeScanClients`, calls `cleanup()` on the static `sBluetoothLeAdvertiser`, and calls `cleanup()` on `sBluetoothLeScanner`. A finally block releases the lock. The proxy notification loop runs after that try statement. So if any cleanup call throws, control goes straight through the finally and out of the method. The existing comment says so: such an exception "still skips the callback loop below".

That comment describes the behaviour accurately, but the behaviour is wrong for what this class is for. The class exists to pass service up and down events on to `mProxyServiceStateCallbacks`. The down event is the one proxies most need, because it tells them to stop using the `IBluetooth` they were handed earlier. One misbehaving advertiser cleanup currently has two effects. The scanner is never cleaned up. Every proxy is left believing the service is alive, even though the adapter has already set `mService` to null.

There is also a smaller wrinkle in the same block: `writeLock().lock()` is the first statement inside the try. If acquiring the lock ever failed, the finally would call `unlock()` on a lock the thread does not hold. That would replace the real problem with an `IllegalMonitorStateException`. The usual shape is to lock before the try, and I will use that shape while restructuring this block anyway.

The up path has the same problem in its metadata re-registration. Inside the `forEach` over `BluetoothAdapter.sMetadataListeners`, only `RemoteException` is caught. Any runtime exception from `registerMetadataListener` for one device escapes the lambda. That aborts the `forEach`, so devices later in the map never get the shared `sBluetoothMetadataListener` registered with the new service. The proxy loop just before it already isolates each callback with its own catch, so this step is the odd one out.

Here is a concrete down-path case. Take an adapter with a non-null `mLeScanClients`, an advertiser whose `cleanup()` throws `IllegalStateException`, a non-null scanner and two proxy callbacks.
- Today: `mService` becomes null, the scan clients are cleared, the scanner's `cleanup()` never runs, the lock is released, neither proxy hears `onBluetoothServiceDown`, and the `IllegalStateException` leaves the method.
- After the fix: `mService` becomes null, the clients are cleared, the scanner is cleaned up, the lock is released, both proxies are notified, and then the same `IllegalStateException` is thrown.

Here is an up-path case. Take two device keys in `sMetadataListeners`, where registration for the first throws `SecurityException`.
- Today: the second device is never registered and the `SecurityException` propagates.
- After the fix: the second device is registered and the `SecurityException` is thrown once the loop finishes.

The obvious alternative is to catch everything and log it, as the proxy loop does with `Log.e`. I do not want that here. Today these exceptions reach whoever called `onBluetoothServiceUp` or `onBluetoothServiceDown`, passed through `Linkage.pass` unchanged. Silently swallowing them would change what callers observe. It would also hide a broken advertiser or scanner behind a log line. So the failure is held back, not discarded: the remaining steps run, and then the first failure is thrown. The exception type a caller sees in these scenarios stays the same; only its timing moves after the remaining work.

If more than one step fails, I keep the first exception as the one to throw and attach later ones with `addSuppressed`. A small private static helper in the class does this, so the down path and the lambda in the up path share the logic. It returns the new exception when nothing is held yet. Otherwise it adds the new one as suppressed, unless it is the very same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

I only catch `RuntimeException`. None of the three cleanup calls nor `registerMetadataListener` declares anything else that reaches these blocks: `RemoteException` is already handled separately in the up path. Errors such as an out-of-memory condition should keep propagating immediately, as they do now, rather than being parked while more work runs. Because the held value is typed `RuntimeException`, a plain `throw` works, and `Linkage.pass` is not needed inside the bodies.

In the up path, the lambda cannot assign a local, so the held failure lives in a one-element `RuntimeException` array declared before the `synchronized` block. The rethrow happens after the synchronized block ends, so the monitor on `sMetadataListeners` is released before the exception leaves.

One consequence is worth noting. If `onBluetoothServiceUp` is called with a null service and the map is non-empty, today the first device throws a `NullPointerException`. After the fix every device throws one, and the first `NullPointerException` is thrown with the rest suppressed. That is still the same exception type, so nothing a caller catches changes. Adding a null guard is a separate concern that I am not taking on.

In the down path, each of the three cleanup steps gets its own try/catch inside the locked region. Clearing `mService` stays first and unguarded, because a field store cannot throw. The lock is acquired before the outer try, so the finally only ever releases a lock the thread holds. The proxy loop keeps running after the lock is released and keeps its per-callback catch and null logging. After the loop, the held failure, if any, is thrown.

Several comments become false and must be rewritten:
- the sentence that cleanup exceptions skip the callback loop;
- the Javadoc of both bodies, which should say that a failing step no longer stops the others;
- the class header, which should mention that notification happens even when cleanup fails;
- the metadata comment, which should describe what happens to non-remote failures.

A test should pin down both scenarios above. For the down path, use an advertiser whose cleanup throws. Assert that the scanner's cleanup still ran, that every registered proxy received `onBluetoothServiceDown`, that `mService` is null, that the write lock is not held afterwards, and that the original exception is what the call throws. For the up path, use two metadata devices with the first registration failing at runtime. Assert that the second device was still registered and the exception still surfaced. Existing uses such as `new BluetoothAdapter$5(adapter).onBluetoothServiceUp(service)` with a healthy service behave exactly as before, because no exception is held and nothing is thrown.

@@ -5,7 +5,8 @@
  * caches it in a Linkage cell and invokes its target. On service up the body stores the new
  * IBluetooth under the adapter's write lock, forwards the event to each non-null proxy callback
  * and re-registers metadata listeners; on service down it clears the service and LE state before
- * notifying the same callbacks.
+ * notifying the same callbacks. A runtime failure in one step does not stop the later steps; the
+ * first such failure is thrown once the event has been fully handled.
  */
 package android.bluetooth;
 
@@ -32,7 +33,8 @@
     /**
      * Runs when a new IBluetooth is reported. Every step reads the adapter through the
      * bluetoothAdapter field, so that field must already be set, as the one-argument constructor
-     * does.
+     * does. A runtime failure while re-registering one device's metadata listener does not stop
+     * the other devices; it is thrown after all of them have been tried.
      */
     private final void $$robo$$android_bluetooth_BluetoothAdapter_5$onBluetoothServiceUp(IBluetooth bluetoothService) {
         Log.d("BluetoothAdapter", "onBluetoothServiceUp: " + bluetoothService);
@@ -62,39 +64,63 @@
 
         // For each device key in sMetadataListeners, registers the one shared
         // sBluetoothMetadataListener with the new service; the pair values are not used. A
-        // RemoteException for one device is logged and the loop moves on to the next.
+        // RemoteException for one device is logged and the loop moves on to the next. Any other
+        // runtime exception is held back so the remaining devices are still registered, and the
+        // first one is thrown once the monitor has been released.
+        RuntimeException[] failure = new RuntimeException[1];
         synchronized (BluetoothAdapter.sMetadataListeners) {
             BluetoothAdapter.sMetadataListeners.forEach((device, pair) -> {
                 try {
                     bluetoothService.registerMetadataListener(BluetoothAdapter.sBluetoothMetadataListener, device);
                 } catch (RemoteException e) {
                     Log.e("BluetoothAdapter", "Failed to register metadata listener", e);
+                } catch (RuntimeException e) {
+                    failure[0] = collectFailure(failure[0], e);
                 }
             });
         }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
     
     /**
-     * Runs when the service is reported gone; like the up path, it needs bluetoothAdapter set.
+     * Runs when the service is reported gone; like the up path, it needs bluetoothAdapter set. A
+     * failing cleanup step does not stop the other cleanup steps or the proxy notification; the
+     * first such failure is thrown once every callback has been told.
      */
     private final void $$robo$$android_bluetooth_BluetoothAdapter_5$onBluetoothServiceDown() {
         Log.d("BluetoothAdapter", "onBluetoothServiceDown: " + bluetoothAdapter.mService);
         // Clearing mService, the LE scan clients and the static advertiser and scanner is one
-        // locked step. The finally releases the write lock even if a cleanup call throws, but such
-        // an exception still skips the callback loop below.
+        // locked step. Each cleanup call runs on its own, so a runtime exception from one is held
+        // back and the rest still run. The lock is taken before the try, so the finally only
+        // releases a lock this thread holds.
+        RuntimeException failure = null;
+        bluetoothAdapter.mServiceLock.writeLock().lock();
         try {
-            bluetoothAdapter.mServiceLock.writeLock().lock();
             bluetoothAdapter.mService = null;
-            if (bluetoothAdapter.mLeScanClients != null) bluetoothAdapter.mLeScanClients.clear();
-            if (BluetoothAdapter.sBluetoothLeAdvertiser != null) BluetoothAdapter.sBluetoothLeAdvertiser.cleanup();
-            if (BluetoothAdapter.sBluetoothLeScanner != null) BluetoothAdapter.sBluetoothLeScanner.cleanup();
-
+            try {
+                if (bluetoothAdapter.mLeScanClients != null) bluetoothAdapter.mLeScanClients.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                if (BluetoothAdapter.sBluetoothLeAdvertiser != null) BluetoothAdapter.sBluetoothLeAdvertiser.cleanup();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                if (BluetoothAdapter.sBluetoothLeScanner != null) BluetoothAdapter.sBluetoothLeScanner.cleanup();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         } finally {
             bluetoothAdapter.mServiceLock.writeLock().unlock();
         }
 
         // Callbacks hear of the loss only after the service lock is released, with the same
-        // per-callback error isolation and null skipping as the up path.
+        // per-callback error isolation and null skipping as the up path. They are told even when
+        // a cleanup step failed, and that failure is thrown only after the loop.
         synchronized (bluetoothAdapter.mProxyServiceStateCallbacks) {
             for (IBluetoothManagerCallback cb : bluetoothAdapter.mProxyServiceStateCallbacks) {
                 try {
@@ -108,9 +134,27 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     private final void $$robo$$android_bluetooth_BluetoothAdapter_5$onBrEdrDown() {
+    }
+
+    /**
+     * Keeps the first failure of a service state change as the one to throw and attaches each
+     * later one to it as suppressed, so no failure is lost. The same object is never attached to
+     * itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
